When a recording download comes out broken, the log does not say why. A segment refused by the server is passed over in silence. The key message can say a key was received when that particular request failed, and an exception leaves a stack trace without the entry being fetched. A missing preview image goes unremarked too. I want the log alone to show what happened to each entry, how complete the run was, and where it stopped if it failed. Key contents must stay out of the log, and the results passed to callers must not change.

The task walks a list of entries, some of them segments and some of them keys, and stores what it can. The trouble is that several outcomes which matter to someone reading a log are either not recorded or recorded misleadingly. The clearest case is a segment whose response code is not accepted: the else branch does nothing but close the response. The run carries on and returns the byte total as if that segment had never been listed.

That matters because the caller probably treats the run as good. I know the calling view model compares the result code with OK, and a non-null total is what a completed run returns. A recording with a hole in it therefore looks the same as a whole one until someone plays it. I don't want to turn such a run into an error here, since that would change what callers get, but the log should say plainly that segments are missing.

The key message is the second weak point. It prints whether the key field is non-null, and that field outlives a single request. Take two key entries, where the first answers 200 with 16 bytes and the second answers 403 with an empty body. Today both print "key received:true", because the earlier value is still held. The condition that accepts a body is correct. Only the message asks the wrong question, so I evaluate that condition once into a local and report it.

With the new lines the second response reads "key received:false key held:true", followed by the entry description, "code:403" and "bytes:0". Both facts are useful: this request failed, and an older key is still in place. I log the length and the status but never the body, since the key has no business in a log. The assignment to the key field happens under exactly the same condition as before.

To place a failure, I keep a short description of the current step in a variable declared before the try block, so the catch block can read it. It starts as "preview and playlist", which covers the work before the loop, and each entry then replaces it with its kind, its position, the list size and its name. If the fifth of 41 entries is a segment called seg4.ts and the connection drops, today's output for it is only the FILENAME line, which gives no position, and the stack trace. The new line begins "failed at segment entry 5 of 41:seg4.ts" and carries the exception, and the stack trace still follows it. Parsing the position out of the progress messages would be a poorer route, because the preview shifts those numbers by one.

For completeness I count listed segments and saved segments, and do the same for keys. The alternative is to increment a skipped counter wherever an entry is passed over, but that relies on every present and future skip remembering to do it. Deriving the gap from listed minus saved covers any segment that does not reach the end of the save path. With 40 segments and one 404, the run today ends without a word. It will log "skipped segment entry 7 of 41:seg6.ts code:404" at the time, then "segments:39/40" in the final line, then a note that one listed segment was not saved.

The saved path deserves a line as well, because the total adds the whole file length rather than the bytes read in that call, as the comment there says. If two entries share a path and name, the second lands in a file that already has content. Say each is 1000 bytes: the second one finds a length of 2000 while the server announced 1000. I log both figures, and add a separate message when they disagree. A length of -1 means the server gave none, so the comparison applies only when the announced length is zero or more.

The preview has a similar blind spot: its path is set even when the image was not written, which the comment beside it admits. I keep setting the path exactly as now and check the file's length afterwards. A missing file and an empty one both give 0, so a single comparison covers both. A partially written image would still pass unnoticed, and I accept that, because finding it would need a result from the saving method.

The finished and failed messages share the same account of counts and elapsed time, so I put that text in one small static helper rather than let two string expressions drift apart. I stay with the debug logger the class already uses, and with its tag, so these messages appear next to the existing ones. Nothing is logged per chunk, only per entry, which keeps the volume proportional to the playlist.

A test should pin down that the outcomes stay put: a run with a refused segment still returns the sum of the saved file lengths, and a failed run still returns null. A second key response with a 403 must leave the first key in place while its message says false. If the logger can be captured, I would also check the 39/40 case, the duplicate name case, an unknown length producing no mismatch message, and that no message contains the key body.

@@ -95,6 +95,14 @@
 	@Override
 	protected Long doInBackground(String... arg) {
 		long totalsize = 0;
+		// Diagnostics only: what the run is working on and how much of it succeeded. Declared
+		// outside the try block so that the failure log can use them too.
+		long startTime = System.currentTimeMillis();
+		String currentStep = "preview and playlist";
+		int segmentCount = 0;
+		int savedCount = 0;
+		int keyCount = 0;
+		int acceptedKeyCount = 0;
 		try {
 
 			// Millisecond timestamp used both as the subfolder name and as the base name of the
@@ -120,7 +128,12 @@
 				saveSnapshot(bitmap, directory, file_name, totalSize, currentIndex);
 				// saveSnapshot catches its own exceptions, so this path is set even when the image
 				// was not written.
-				imageFilePath = new File(directory, file_name).getAbsolutePath();
+				File imageFile = new File(directory, file_name);
+				imageFilePath = imageFile.getAbsolutePath();
+				// length() is 0 for a missing file as well as for an empty one.
+				if (imageFile.length() == 0) {
+					Logger.d(TAG, "preview image not written:" + imageFilePath);
+				}
 			}
 
 			/*****
@@ -142,6 +155,12 @@
 
 				HlsDownData data = listUrl.get(i);
 				String filename = data.getName();
+				if (data.isIs_key()) {
+					keyCount++;
+				} else {
+					segmentCount++;
+				}
+				currentStep = (data.isIs_key() ? "key" : "segment") + " entry " + (i + 1) + " of " + listUrl.size() + ":" + filename;
 				Logger.d(getClass(), "FILENAME:" + filename + "url:" + data.getUrl());
 
 				// Segment entries are plain GETs; only 200 and 206 are saved, and any other status
@@ -201,7 +220,15 @@
 						// Counts the whole file length after writing, not just the bytes read in
 						// this call.
 						totalLen = totalLen + ff.length();
+						savedCount++;
+						Logger.d(TAG, "saved " + currentStep + " size:" + ff.length() + " contentLength:" + lenghtOfFile);
+						// A different size usually means that an earlier entry already wrote to the
+						// same file; -1 (unknown length) is not compared.
+						if (lenghtOfFile >= 0 && ff.length() != lenghtOfFile) {
+							Logger.d(TAG, "size differs from contentLength:" + ff.getAbsolutePath());
+						}
 					} else {
+						Logger.d(TAG, "skipped " + currentStep + " code:" + response.code());
 						response.close();
 					}
 				} else {
@@ -224,16 +251,29 @@
 							.build();
 					okhttp3.Response response2 = client.newCall(request).execute();
 					byte[] bytes = response2.body().bytes();
-					if (response2.isSuccessful() && bytes != null && bytes.length > 0) {
+					boolean keyAccepted = response2.isSuccessful() && bytes != null && bytes.length > 0;
+					if (keyAccepted) {
 						key = new String(bytes);
-					}
-
-					Logger.d(TAG, "key received:" + (key != null));
+						acceptedKeyCount++;
+					}
+
+					// "received" is about this response, "held" also covers a key from an earlier
+					// entry. The body itself is never logged.
+					Logger.d(TAG, "key received:" + keyAccepted + " key held:" + (key != null) + " " + currentStep
+							+ " code:" + response2.code() + " bytes:" + (bytes != null ? bytes.length : 0));
 				}
 			}
 			// Only segment file sizes are summed; the preview and playlist are not counted.
 			totalsize = totalLen;
+			Logger.d(TAG, "finished " + describeRun(savedCount, segmentCount, acceptedKeyCount, keyCount, startTime)
+					+ " bytes:" + totalsize);
+			// Missing segments do not fail the run, so the log is the only place that tells.
+			if (savedCount < segmentCount) {
+				Logger.d(TAG, "incomplete, listed segments not saved:" + (segmentCount - savedCount));
+			}
 		} catch (Exception e) {
+			Logger.d(TAG, "failed at " + currentStep + " "
+					+ describeRun(savedCount, segmentCount, acceptedKeyCount, keyCount, startTime) + " cause:" + e);
 			e.printStackTrace();
 			// A null result makes onPostExecute report ERROR.
 			return null;
@@ -242,6 +282,16 @@
 	}
 
 	private static final String TAG = "HlsDownLoadTask";
+
+	/**
+	 * Account of a run for the log, shared by the finished and the failed message, e.g.
+	 * "segments:39/40 keys:1/1 elapsed ms:5210".
+	 */
+	private static String describeRun(int savedCount, int segmentCount, int acceptedKeyCount, int keyCount, long startTime) {
+		return "segments:" + savedCount + "/" + segmentCount
+				+ " keys:" + acceptedKeyCount + "/" + keyCount
+				+ " elapsed ms:" + (System.currentTimeMillis() - startTime);
+	}
 
 	/**
 	 * Appending the separator stops a sibling such as "/a/123x" from matching base "/a/123"; the
